Profile text taken from the server's JSON can end up wrong in two ways. When the server sends an explicit null for a field, the doctor's profile holds and shows the word "null". When a refresh of an existing profile leaves a field out, the value already held is wiped to an empty string. A null field should read as empty, both for a new profile and for a refresh, and a refresh should keep the current value of any field the JSON does not mention. A profile that never had a value should still come back with an empty string.

There are two faults here, and both come from how a field is read out of the JSON. fromJSON reads all six fields with a bare optString, and setModel builds a whole temporary bean through fromJSON and then copies signature, field, introduction and academic across. Neither step asks whether the key was there or what kind of value it held, so "not sent", "sent as null" and "sent as text" are not properly told apart.

The first fault is explicit null. On Android, org.json represents it as the JSONObject.NULL object, and optString turns any value it finds into its string form, which for NULL is the four letters "null". The empty default of optString applies only to an absent key. So {"signature":null} passed to fromJSON gives a bean whose signature is the text "null", a perfectly ordinary string that nothing downstream can recognise as wrong.

That matters because of where these values go. The introduction activity puts signature, field, academic and introduction into edit fields, and the upload callback builds its bean from those same fields. A doctor who opens the screen and saves without noticing would therefore probably send the word "null" back as real profile text. The account fragment also shows the signature directly as the job title.

The second fault is the refresh. Take a bean whose signature is "Cardiologist" and whose field is "Heart failure", and call setModel with {"signature":"Surgeon"}. Today fromJSON fills the missing keys with "", and setModel copies those over, so signature becomes "Surgeon" but field becomes "". The payload said nothing about field, yet the bean has lost it. With the new lines signature becomes "Surgeon" and field stays "Heart failure".

I want one small private helper that decides all three cases, and I want both methods to use it. It takes the object, the key and the value to use when the key is absent. has answers whether the key was sent at all, isNull then catches the explicit null and gives "", and only a real value reaches optString. The order matters: isNull is also true for an absent key, so testing it first would turn "not sent" into "cleared" and bring the wipe back.

The obvious smaller step would be to keep setModel's copy from a temporary bean and skip empty strings. That fails, because by then an absent key and a deliberately empty one look identical, and a server clearing the signature with {"signature":""} would be ignored. Making fromJSON leave absent fields null would let setModel tell them apart, but it would change what fromJSON returns to the save callback, and its comment promises six non-null fields. So setModel has to read the JSONObject itself, with the bean's current value as the fallback.

A fresh bean needs care. The account fragment creates a new bean, calls setModel and hands getSignature straight to a text view. If I passed the current value through untouched, an absent signature would now give null where it gives "" today. The helper therefore turns a null fallback into "", so a bean that never held a value gets the same empty string as before, and only a bean that already holds something behaves differently.

For explicit null during a refresh I choose to clear the field rather than keep it. The server did mention the key and said there is no value, which is a statement about the field, unlike silence. So with signature "Cardiologist", {"signature":null} gives "null" under the present lines and "" under the new ones. A value that really is the string "null" in quotes is still text and comes through as sent. Numbers and booleans also go through optString exactly as they do now.

Some behaviour has to hold still. Malformed text must still throw from the JSONObject constructor before any setter runs, and it does, because parsing remains the first statement in setModel and the helper itself throws nothing. sn and code stay out of setModel, so a refresh still cannot change them. fromJSON passes "" as its fallback, so absent keys there give what they give today. Text "null" that may already sit in saved rows is not repaired, since it cannot be told from something a person typed. The comments that describe a missing key overwriting its field become false and have to change too.

A test should pin the three cases separately for setModel on a populated bean: an absent key keeps the value, an explicit null gives "", and an empty string gives "". It should also check that an empty object applied to a new bean leaves the four fields as "" and not null, that fromJSON gives "" for both null and absent keys, and that malformed text leaves a populated bean unchanged. It needs Android's own org.json behaviour, because other builds of that library may treat null in optString differently and would hide the first fault.

@@ -1,9 +1,9 @@
 /*
  * Persists one record of six text fields in an SQLite table and builds or refreshes it from JSON.
  * getCreateSql defines the table, and getValues and getValuesFromCursor write and read its rows.
- * fromJSON turns a JSONObject into a new bean, and setModel parses JSON text and copies four of
- * those fields onto an existing bean. ModelBase state is handled first through super calls in the
- * row paths.
+ * fromJSON turns a JSONObject into a new bean, and setModel parses JSON text and refreshes four of
+ * those fields on an existing bean, keeping the ones the text does not mention. Both read a JSON
+ * null as an empty string. ModelBase state is handled first through super calls in the row paths.
  */
 package com.mirelor.doctor.account.db.bean;
 
@@ -171,18 +171,20 @@
     }
 
     /**
-     * Copies the introduction fields of the server's JSON text into this bean.
+     * Refreshes the introduction fields of this bean from the server's JSON text. A field the
+     * text leaves out keeps its current value, or becomes "" if it has none yet; a field sent as
+     * null or as an empty string is cleared to "".
      */
     public void setModel(String json) throws org.json.JSONException {
         // Malformed text makes the JSONObject constructor throw before any field changes, so the
         // bean stays as it was. sn and code are not copied and keep their current values even when
-        // the JSON carries them. A missing key overwrites its field with "" because fromJSON uses
-        // optString.
-        DoctorIntroductionInfoBean b = fromJSON(new JSONObject(json));
-        setSignature(b.getSignature());
-        setField(b.getField());
-        setIntroduction(b.getIntroduction());
-        setAcademic(b.getAcademic());
+        // the JSON carries them. The fields are read here rather than through fromJSON, whose
+        // result no longer tells a missing key from an empty value.
+        JSONObject o = new JSONObject(json);
+        setSignature(readText(o, "signature", getSignature()));
+        setField(readText(o, "field", getField()));
+        setIntroduction(readText(o, "introduction", getIntroduction()));
+        setAcademic(readText(o, "academic", getAcademic()));
     }
 
     public static DoctorIntroductionInfoBean fromJSON(JSONObject o) {
@@ -191,14 +193,14 @@
 
         DoctorIntroductionInfoBean b = new DoctorIntroductionInfoBean();
 
-        // optString gives "" for an absent key, so every field of the new bean is non-null and
-        // getValues will put all six.
-        String signature = o.optString("signature");
-        String sn = o.optString("sn");
-        String field = o.optString("field");
-        String introduction = o.optString("introduction");
-        String academic =o.optString("academic");
-        String code = o.optString("code");
+        // readText gives "" here for an absent key and for a JSON null, so every field of the new
+        // bean is non-null and getValues will put all six.
+        String signature = readText(o, "signature", "");
+        String sn = readText(o, "sn", "");
+        String field = readText(o, "field", "");
+        String introduction = readText(o, "introduction", "");
+        String academic = readText(o, "academic", "");
+        String code = readText(o, "code", "");
 
         b.setSignature(signature);
         b.setSn(sn);
@@ -209,4 +211,18 @@
 
         return b;
     }
+
+    /**
+     * Reads one text value and never returns null. An absent key gives the fallback, or "" when
+     * the fallback is null; an explicit JSON null gives "".
+     */
+    private static String readText(JSONObject o, String key, String fallback) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!o.has(key))
+            return fallback == null ? "" : fallback;
+        // optString would turn JSONObject.NULL into the text "null".
+        if (o.isNull(key))
+            return "";
+        return o.optString(key);
+    }
 }
